The rename policy form reserves vertical space for rows that hold nothing. Below the single name field there is a band of blank space inside the details panel, and a further strip beneath that panel, so the form asks for more height than its one field needs and looks as if something failed to load. The form should be only as tall as its content, with no empty space reserved under the name field or under the details panel. The label, the field, their horizontal arrangement and the way the form is created should stay as they are.

The form shows one label and one text field, but both of its layouts are sized for more. In createFormControl the outer FormLayout declares the rows "pref, 2dlu, pref, 2dlu, pref", and only the details panel is added, at row 1. In getDetailsPane the inner layout declares eleven rows, six pref rows separated by five 4dlu gaps, and again only row 1 receives components. The row counters are stepped by 2 after the last add in each method, and nothing reads them afterwards.

The cause is how FormLayout treats the two kinds of row. A pref row takes its height from the components in it, so an empty one collapses to zero. A row such as 4dlu is a constant size and takes that height whether or not its neighbours hold anything. The unused pref rows are therefore harmless, while the gaps between them are real space that ends up in the preferred size of the panel.

Take a name field with a preferred height of 20 pixels. Under the present inner specification the content height is 20 pixels plus five gaps of 4dlu, so 20dlu of blank space sits below the field. The outer layout then adds two gaps of 2dlu, another 4dlu, under the details panel. With a dialog font whose base height is 13 pixels, a vertical dialog unit is 13/8 of a pixel, so those 24dlu come to about 39 pixels, nearly twice the height of the field itself. With a single "pref" row in each layout, the inner content height is exactly the 20 pixels of the field, and the outer layout adds nothing to what the details panel asks for.

I correct the row specifications rather than compensate elsewhere. Forcing a preferred size on the panel would hide the gaps for one font and get it wrong for another, since dialog units scale with the font. Having the dialog choose a smaller height would leave the form reporting a wrong preferred size to any other container. The specification is where the surplus comes from, and it is also the smallest thing to change.

With one row in each layout the row variable has no purpose, so I drop it and its trailing increment and place the components at row 1 directly. Keeping the counter would suggest there are later rows to step to, and a component added at row 3 would now be rejected by FormLayout, because that row does not exist. The comments on both methods say how the rows are used, and the first one counts three of them, so they have to change as well. I also note there that another section or field needs its own row and gap in the specification, because that is what the next person adding one has to know.

The column specifications stay as they are. The label remains in column 1 and the field in column 3 of "pref, 4dlu, pref:grow", so the field still takes any extra width. The binding of the name field and the cached contentPane are not involved in the height and are left alone.

Compatibility is mostly a matter of who adds to these panels. PoliciesEditor constructs the form with a model and RenamePolicyDialog takes the finished form, and neither of those signatures changes. Since getDetailsPane is protected, a subclass could in principle add components to the spare rows. I think that is unlikely, but it is worth a search before this goes in. If the dialog packs itself to its content, it will probably open shorter; if it fixes its own size, the spare height simply falls below the details panel.

A test should pin the geometry rather than the specification string. It can build the form with a model, create the control, and check that the layout of each panel reports one row. A stronger check compares the preferred height of the details panel, less its insets, with the larger of the preferred heights of the label and the field. Today those differ by the five gaps; afterwards they should be equal.

@@ -41,35 +41,34 @@
     }
 
     /**
-     * Builds the control once and returns the cached panel on later calls. Only the first of its
-     * three layout rows is filled.
+     * Builds the control once and returns the cached panel on later calls. The layout has a single
+     * row, which holds the details panel. Gap rows keep their height even when nothing follows
+     * them, so add a row and its gap to the layout only together with another section.
      */
     protected JComponent createFormControl() {
         if (contentPane == null) {
             CellConstraints cc = new CellConstraints();
 
             FormLayout layout = new FormLayout("pref:grow", // columns
-                    "pref, 2dlu, pref, 2dlu, pref"); // rows
+                    "pref"); // rows
             contentPane = new JPanel(layout);
-            int row = 1;
 
-            contentPane.add(getDetailsPane(), cc.xy(1, row));
-
-            row += 2;
+            contentPane.add(getDetailsPane(), cc.xy(1, 1));
         }
         return contentPane;
     }
 
     /**
      * Builds a new panel on each call. The text field is bound to RenamePolicyModel.FLD_NAME
-     * through the form model, so it needs the model-taking constructor to have run. Only row 1 is
-     * used, with the label in column 1 and the field in column 3.
+     * through the form model, so it needs the model-taking constructor to have run. The layout has
+     * a single row, with the label in column 1 and the field in column 3, so that the panel is no
+     * taller than the field. Another field needs its own row and gap in the layout.
      */
     protected JComponent getDetailsPane() {
         CellConstraints cc = new CellConstraints();
 
-        FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", "pref, 4dlu, pref, 4dlu, "
-                + "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+        FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", // columns
+                "pref"); // rows
 
         JPanel panel = new JPanel(layout);
 
@@ -80,12 +79,9 @@
         Binding nameBinding = bf.createBoundTextField(RenamePolicyModel.FLD_NAME);
         JComponent nameField = nameBinding.getControl();
 
-        int row = 1;
-
         JLabel label = new JLabel(ViewUtil.getMessage("renamePolicyForm.name.label"));
-        panel.add(label, cc.xy(1, row));
-        panel.add(nameField, cc.xy(3, row));
-        row += 2;
+        panel.add(label, cc.xy(1, 1));
+        panel.add(nameField, cc.xy(3, 1));
 
         return panel;
     }
